A binding session can only answer yes or no about an author key pair. When a comment or reaction is refused, the caller cannot tell whether the keys had the wrong size, whether the ML-DSA key differs from a pinned, delegated or publisher binding, or whether the author was made unbindable by a malformed or disagreeing delegation certificate. That makes refusals hard to explain and to diagnose. The session should give the reason for every admit or refusal, and say where the binding it checked against came from. The existing yes/no answer must keep giving exactly the same results.

Today `Session.admits` folds several different situations into one boolean. It returns false when either key has the wrong length. It returns false when `expectedFor` yields the empty unbindable marker. It returns false when a real expected hash differs from the hash of the offered ML-DSA key. It returns true either on a match or when nothing is known. The information that tells these cases apart exists only for a moment inside `lookup` and `admits`, and is then thrown away.

The cause is the shape of the `expected` cache. It maps the hex Ed25519 key to a bare `byte[]`. The source of that array is lost: it could be the publisher's key in the channel state, a stored pin, the delegation certificates, or a pair accepted earlier in the same walk. The single `UNBINDABLE` marker also stands for three different failures in `lookup`. Those are a malformed publisher ML-DSA key, a malformed delegatee key, and two certificates for one Ed25519 key that hash to different ML-DSA keys. Once the marker is cached, nothing can recover which of these happened.

I want two things from the session. The first is a classification of a pair, and `admits` will be defined in terms of it. The second is a way to ask where the expectation for an Ed25519 key comes from. I will add two enums to `ChannelAuthorBinding`. `Origin` has the values PUBLISHER, PINNED, DELEGATED, FRESH and NONE. `Verdict` has MATCHED and UNKNOWN, which admit, and MALFORMED, MISMATCHED, UNBINDABLE and CONFLICTING, which refuse. Each verdict carries its admitted flag, so `admits` becomes `check(...).admitted()`. That cannot drift from the classification.

To keep the origin and the conflict flag, the cache changes from `Map<String, byte[]>` to a map of a small private value class, `Expectation`. It holds the hash, the origin and whether the key is unbindable because certificates disagree. The hash keeps the old meaning: null means nothing is known, the empty marker means no key can match, and anything else is a real key hash. The marker is still `ChannelAuthorBinding.unbindable()`, so the static `unbindable()` method and the constant behave as before.

Another approach would keep `byte[]` in `expected` and add a parallel `Map<String, Origin>`. That needs two writes in `expectedFor` and `bind` that must stay in step, and it still has nowhere to record the conflict. A third map just for conflicts would be worse. One value class per key keeps everything the walk learned about that key in a single cache entry.

The value class also simplifies caching in `expectedFor`. It currently uses `containsKey` because a cached null has to be told apart from a missing entry. With a shared `Expectation.NONE` for keys with nothing known, the cache never holds null. A plain `get` returning null therefore means the key has not been looked up yet. Each key still reaches the pin store and the certificate scan at most once per session, and I will rewrite the comment to say so.

`lookup` keeps its order and its decisions. Only what it returns changes. The publisher branch returns a PUBLISHER unbindable expectation when the state key is missing or malformed, and otherwise a PUBLISHER expectation with `keyHash` of the state key. A stored pin becomes a PINNED expectation. In the certificate scan, a malformed delegatee key gives a DELEGATED unbindable expectation with the conflict flag clear. Two differing hashes give one with the flag set. A single consistent hash becomes DELEGATED, and an empty scan gives `Expectation.NONE`. A pin still wins over certificates, and the publisher key is still never taken from pins or delegations.

In `check`, the length test comes first and gives MALFORMED, exactly where `admits` returned false before. A null expected hash gives UNKNOWN. An empty hash gives CONFLICTING or UNBINDABLE depending on the flag. Otherwise `Arrays.equals` against `keyHash(crypto, authorMlDsaPubKey)` gives MATCHED or MISMATCHED. Testing the empty case before comparing does not change which pairs are admitted. The old comment already relied on the empty marker never equalling a real hash, so every pair for such a key was refused, and that still holds. A stored pin that is somehow empty is reported as UNBINDABLE and refused, as it was before.

`bind` needs two small adjustments. Its guard now tests `expectedFor(...).hash != null` where it used to compare the array to null. It stores the new binding in `expected` as a FRESH expectation, so later pairs in the same walk are checked against it and `originOf` reports FRESH. The `fresh` map still holds bare hashes, so `commit` passes `pins.put` the same map type and contents as before, and the pin store format does not change. After a commit the session still reports FRESH for those keys, because `expected` is not cleared. Only a new session reads them back as PINNED.

`originOf` takes an Ed25519 key, because callers usually want the origin of an author and not of a pair. A key of the wrong length or a null key returns NONE before any hex conversion or store access. No binding can exist for such a key, and `wellFormed` would refuse any pair that carried it anyway. For any other key it goes through `expectedFor`. That means a call can count as one of the point reads before the bulk load, the same as a call to `admits`. I think that is right, because the answer is then cached for the `check` that usually follows.

Here is a worked example. A channel has two delegation certificates, active or retired, that both name Ed25519 key E, one with ML-DSA key M1 and one with M2, each 1952 bytes, and M1 and M2 hash differently. Under the present lines, `admits(E, M1)` runs the scan, hits the differing hash and caches the empty marker, so the answer is false. `admits(E, M2)` is false as well. Under the new lines `admits` still gives false for both. `check(E, M1)` gives CONFLICTING and `originOf(E)` gives DELEGATED. If the second certificate had a 1951-byte delegatee key instead, the answer would be UNBINDABLE, and a caller can now tell these two apart.

A second example. A pin for key P holds hash H, and a comment arrives with P and an ML-DSA key K where `keyHash(K)` is not H. Today `admits` returns false, just as it does for a malformed pair. Now `check` returns MISMATCHED and `originOf(P)` returns PINNED. The same pair with a 1951-byte K returns MALFORMED without touching the pin store, because the length test runs before `expectedFor`. That matches the early return in the current `admits`.

Nothing in `digest`, `keyHash`, `wellFormed` or the `Hashes` memo changes. The existing test calls to the `Session` constructor, `keyHash` and `digest` compile and behave as they do now. Tests should check that `admits` and `check(...).admitted()` agree in every case. They should cover CONFLICTING against UNBINDABLE for certificates, and PUBLISHER origin with a missing state key, which the keyless-state session already exercises. They should check that a pair bound in one walk reads as FRESH in that walk and as PINNED in a new session after commit, and that `originOf` on a 31-byte key gives NONE.

@@ -65,6 +65,47 @@
     /** The shared marker for a key that cannot be bound. */
     static byte[] unbindable() {
         return UNBINDABLE;
+    }
+
+    /** Where the binding expected for an Ed25519 key comes from. */
+    enum Origin {
+        /** The channel publisher's key, bound only to the ML-DSA key in the channel state. */
+        PUBLISHER,
+        /** A pin stored by an earlier walk. */
+        PINNED,
+        /** The active and retired delegation certificates naming the key. */
+        DELEGATED,
+        /** A pair accepted earlier in the same walk and not yet read back from the pin store. */
+        FRESH,
+        /** Nothing is known about the key. */
+        NONE
+    }
+
+    /** Why a pair is admitted or refused by a {@link Session}. */
+    enum Verdict {
+        /** The ML-DSA key hashes to the binding expected for the Ed25519 key. */
+        MATCHED(true),
+        /** No binding is known for the Ed25519 key, so any well-formed ML-DSA key is accepted. */
+        UNKNOWN(true),
+        /** A key is missing or has the wrong length. */
+        MALFORMED(false),
+        /** A binding is known for the Ed25519 key and the ML-DSA key hashes to something else. */
+        MISMATCHED(false),
+        /** The source of the binding is malformed, so no ML-DSA key is accepted for the key. */
+        UNBINDABLE(false),
+        /** Delegation certificates name the Ed25519 key with different ML-DSA keys. */
+        CONFLICTING(false);
+
+        private final boolean admitted;
+
+        Verdict(boolean admitted) {
+            this.admitted = admitted;
+        }
+
+        /** True for the verdicts under which a pair is admitted. */
+        boolean admitted() {
+            return admitted;
+        }
     }
 
     /** Unsigned byte-wise comparison, so the binding order is stable on either side. */
@@ -164,16 +205,17 @@
     /**
      * Per-walk view of author bindings for one channel.
      *
-     * {@code expected} is keyed by the hex Ed25519 key and holds {@link #unbindable} too, so each
-     * key is looked up once. {@code fresh} holds the bindings this walk accepted unpinned; they
-     * are written to the pin store only on {@link #commit}.
+     * {@code expected} is keyed by the hex Ed25519 key and holds, for every key looked up, the
+     * binding expected for it together with its {@link Origin}; unknown and unbindable keys are
+     * kept too, so each key is looked up once. {@code fresh} holds the bindings this walk accepted
+     * unpinned; they are written to the pin store only on {@link #commit}.
      */
     static final class Session {
         private final CryptoComponent crypto;
         private final ChannelAuthorPins pins;
         private final ChannelState state;
 
-        private final Map<String, byte[]> expected = new HashMap<>();
+        private final Map<String, Expectation> expected = new HashMap<>();
         private final Map<String, byte[]> fresh = new LinkedHashMap<>();
         private Map<String, byte[]> stored;
         private int reads;
@@ -184,35 +226,38 @@
             this.state = state;
         }
 
-        private byte[] expectedFor(byte[] authorEd25519PubKey) {
+        private Expectation expectedFor(byte[] authorEd25519PubKey) {
             String authorHex = ChannelStore.hex(authorEd25519PubKey);
-            // containsKey is checked and not a null get, because a cached null means no binding is
-            // known; otherwise each call would repeat the pin-store and delegation lookup.
-            if (expected.containsKey(authorHex)) {
-                return expected.get(authorHex);
-            }
-            byte[] binding = lookup(authorEd25519PubKey);
-            expected.put(authorHex, binding);
-            return binding;
-        }
-
-        private byte[] lookup(byte[] authorEd25519PubKey) {
+            // Keys with nothing known are cached as Expectation.NONE and not as null, so a miss
+            // always means the key has not been looked up yet, and each key reaches the pin store
+            // and the delegations once.
+            Expectation cached = expected.get(authorHex);
+            if (cached != null) {
+                return cached;
+            }
+            Expectation found = lookup(authorEd25519PubKey);
+            expected.put(authorHex, found);
+            return found;
+        }
+
+        private Expectation lookup(byte[] authorEd25519PubKey) {
             // The publisher's own key is never taken from pins or delegations; it binds only to
             // the ML-DSA key held in the channel state.
             if (Arrays.equals(authorEd25519PubKey, state.getPublisherEd25519PubKey())) {
                 byte[] publisherMlDsaPubKey = state.getPublisherMlDsaPubKey();
                 if (publisherMlDsaPubKey == null
                         || !wellFormed(authorEd25519PubKey, publisherMlDsaPubKey)) {
-                    return unbindable();
+                    return Expectation.unbindableFrom(Origin.PUBLISHER, false);
                 }
-                return keyHash(crypto, publisherMlDsaPubKey);
+                return new Expectation(keyHash(crypto, publisherMlDsaPubKey), Origin.PUBLISHER,
+                    false);
             }
 
             // A stored pin wins over the delegation certificates, so a pin made on first use stays
             // in force even if the certificates later name another key.
             byte[] pinned = pinned(authorEd25519PubKey);
             if (pinned != null) {
-                return pinned;
+                return new Expectation(pinned, Origin.PINNED, false);
             }
 
             byte[] found = null;
@@ -221,24 +266,26 @@
             certs.addAll(state.getRetiredDelegations());
             // Active and retired certificates are scanned together. A malformed key, or two
             // certificates for one Ed25519 key that hash to different ML-DSA keys, makes the key
-            // unbindable and not just unknown.
+            // unbindable and not just unknown; the second case is marked as a conflict so the
+            // two can be told apart.
             for (ChannelDelegationCert cert : certs) {
                 if (!Arrays.equals(cert.getDelegateeEd25519PubKey(), authorEd25519PubKey)) {
                     continue;
                 }
                 byte[] delegateeMlDsaPubKey = cert.getDelegateeMlDsaPubKey();
                 if (!wellFormed(authorEd25519PubKey, delegateeMlDsaPubKey)) {
-                    return unbindable();
+                    return Expectation.unbindableFrom(Origin.DELEGATED, false);
                 }
                 byte[] hash = keyHash(crypto, delegateeMlDsaPubKey);
                 if (found != null && !Arrays.equals(found, hash)) {
-                    return unbindable();
+                    return Expectation.unbindableFrom(Origin.DELEGATED, true);
                 }
                 found = hash;
             }
-            // Null means nothing is known about the key, and admits then accepts any well-formed
+            // NONE means nothing is known about the key, and admits then accepts any well-formed
             // ML-DSA key for it.
-            return found;
+            return found == null ? Expectation.NONE
+                : new Expectation(found, Origin.DELEGATED, false);
         }
 
         /**
@@ -257,24 +304,38 @@
             return pins.get(state.getChannelId(), authorEd25519PubKey);
         }
 
+        /**
+         * Classifies a pair against the binding expected for its Ed25519 key. Only
+         * {@link Verdict#MATCHED} and {@link Verdict#UNKNOWN} admit the pair.
+         */
+        Verdict check(byte[] authorEd25519PubKey, byte[] authorMlDsaPubKey) {
+            if (authorMlDsaPubKey == null
+                    || !wellFormed(authorEd25519PubKey, authorMlDsaPubKey)) {
+                return Verdict.MALFORMED;
+            }
+            Expectation expected = expectedFor(authorEd25519PubKey);
+            if (expected.hash == null) {
+                return Verdict.UNKNOWN;
+            }
+            // The unbindable marker is empty, so it never equals a real hash and every pair for
+            // that key is refused; it is reported before the comparison so the caller learns why.
+            if (expected.hash.length == 0) {
+                return expected.conflicting ? Verdict.CONFLICTING : Verdict.UNBINDABLE;
+            }
+            return Arrays.equals(expected.hash, keyHash(crypto, authorMlDsaPubKey))
+                ? Verdict.MATCHED : Verdict.MISMATCHED;
+        }
+
         /** True when the pair matches the expected binding, or no binding is known yet. */
         boolean admits(byte[] authorEd25519PubKey, byte[] authorMlDsaPubKey) {
-            if (authorMlDsaPubKey == null
-                    || !wellFormed(authorEd25519PubKey, authorMlDsaPubKey)) {
-                return false;
-            }
-            byte[] expected = expectedFor(authorEd25519PubKey);
-            // The unbindable marker is empty, so it never equals a real hash and every pair for
-            // that key is refused.
-            return expected == null
-                || Arrays.equals(expected, keyHash(crypto, authorMlDsaPubKey));
+            return check(authorEd25519PubKey, authorMlDsaPubKey).admitted();
         }
 
         /** Records a first-seen pair, to be pinned on commit. */
         void bind(byte[] authorEd25519PubKey, byte[] authorMlDsaPubKey) {
             if (authorMlDsaPubKey == null
                     || !wellFormed(authorEd25519PubKey, authorMlDsaPubKey)
-                    || expectedFor(authorEd25519PubKey) != null) {
+                    || expectedFor(authorEd25519PubKey).hash != null) {
                 return;
             }
             String authorHex = ChannelStore.hex(authorEd25519PubKey);
@@ -282,7 +343,7 @@
             fresh.put(authorHex, binding);
             // Updating expected as well makes later pairs in the same walk be checked against this
             // binding before it is committed.
-            expected.put(authorHex, binding);
+            expected.put(authorHex, new Expectation(binding, Origin.FRESH, false));
         }
 
         void commit(ChannelAuthorPins.Held held) {
@@ -293,6 +354,43 @@
             // After clearing, a second commit writes nothing.
             fresh.clear();
         }
+
+        /**
+         * Where the binding expected for the key comes from; {@link Origin#NONE} for a key of the
+         * wrong length, which no well-formed pair can carry.
+         */
+        Origin originOf(byte[] authorEd25519PubKey) {
+            if (authorEd25519PubKey == null
+                    || authorEd25519PubKey.length != ED25519_PUBLIC_KEY_BYTES) {
+                return Origin.NONE;
+            }
+            return expectedFor(authorEd25519PubKey).origin;
+        }
+
+        /** The binding expected for one Ed25519 key, and where it comes from. */
+        private static final class Expectation {
+            /** Nothing is known about the key, so any well-formed ML-DSA key is accepted. */
+            static final Expectation NONE = new Expectation(null, Origin.NONE, false);
+
+            /**
+             * Null when nothing is known; the {@link ChannelAuthorBinding#unbindable} marker when
+             * no ML-DSA key can match.
+             */
+            final byte[] hash;
+            final Origin origin;
+            /** Set when the key is unbindable because its certificates name different keys. */
+            final boolean conflicting;
+
+            Expectation(byte[] hash, Origin origin, boolean conflicting) {
+                this.hash = hash;
+                this.origin = origin;
+                this.conflicting = conflicting;
+            }
+
+            static Expectation unbindableFrom(Origin origin, boolean conflicting) {
+                return new Expectation(ChannelAuthorBinding.unbindable(), origin, conflicting);
+            }
+        }
     }
 
 }
